The helper can only schedule periodic work all at once: every job type is rescheduled together, and every job that asks to run immediately gets run again. When one job's schedule or settings change, there is no way to refresh just that job without disturbing the others and setting off their immediate runs. Add a way, on the calling thread or on the helper's background thread, to schedule a single chosen job type. It should keep the same behaviour for missing Play Services, null builders and immediate runs, and tell the caller whether a task was actually scheduled.

Right now `schedulePeriodicTasks` is the only real entry point, and `schedulePeriodicTasksAsync` just posts it to the background handler. It checks `hasPlayServices`, records `PLAY_SERVICES_MISSING` under `SYSTEM_DATA_USAGE` if the check fails, and otherwise walks `PeriodicJobType.values()`. For each type it gets the job instance and asks for a builder. A null builder is logged with "Failed to schedule periodic task " and the type name. A real builder is built and handed to `GcmNetworkManager.schedule`, and if `shouldRunImmediately()` is true, `executeImmediate` is posted to the background handler. Everything happens per job, but a caller can only trigger it for all jobs together.

That is the gap. The application initializer calls the async version and the background service calls the sync version, and both mean "set everything up". Code that wants to refresh one job, for example after a preference changes that job's builder, has no choice but to reschedule every job. Worse, every job whose `shouldRunImmediately()` returns true gets another `executeImmediate` posted as a side effect. A narrower entry point is a small, natural addition because the per-job work already stands alone inside the loop.

My plan is to move the loop body into a private method that takes the context, an already obtained `GcmNetworkManager` and a `PeriodicJobType`, and returns whether a task was scheduled. The loop in `schedulePeriodicTasks` then just calls it for each value. A new public `schedulePeriodicTask(Context, PeriodicJobType)` does the same Play Services check and counter as the bulk method, returning false when they are missing. It then gets the manager and delegates to the shared method. A matching `schedulePeriodicTaskAsync` posts that call to the same background handler, the way `schedulePeriodicTasksAsync` does for the bulk path.

I considered letting the caller pass a set of types to the bulk method, or adding a filter argument to `schedulePeriodicTasks`. Changing that signature would affect both existing callers, and a filter is more machinery than the case needs. One job type per call covers the use, and a caller that wants several can call it several times. Duplicating the loop body into the new method is also wrong: the null-builder logging and the immediate-run posting would then live in two places and drift apart. Sharing one private method keeps the two paths the same.

The private method keeps the existing behaviour for each job exactly. The same warning text for a null builder, the same rule that a job without a builder is never run immediately, and the same post of `executeImmediate` to `getBgThreadHandler()`. The only new thing is the boolean: false on the null-builder branch, true once `schedule` has been called. The bulk method ignores it and stays void, so both existing callers compile and behave as before, including the counter being recorded once per call when Play Services are missing.

The comment above the immediate-run post names `schedulePeriodicTasks` as the directly called method. With a second public entry point that is no longer the whole story, so I reword it to speak of scheduling in general. The file header describes scheduling "for each PeriodicJobType value" through "the async entry point". It needs to mention the single-type option and that there are now async entry points in the plural. The per-job rules it lists still hold.

For the edge cases: when Play Services are missing, the new method records the same counter as the bulk path and returns false without touching `GcmNetworkManager`. When the job's builder is null, it logs and returns false, and nothing is posted. Calling the single-type method for a job that is already scheduled hands the same kind of task to `schedule` again, which probably replaces the earlier one if the builder uses a stable tag. That matches what happens today when the bulk method runs twice. I do not add a null check on the job type; passing null is a caller error and fails the same way a bad value would elsewhere.

As an example, take a job type whose builder is non-null and whose `shouldRunImmediately()` returns true, alongside two other job types. Today, refreshing it means calling `schedulePeriodicTasks`. That results in a `schedule` call for every job type with a non-null builder, plus an `executeImmediate` post for every job that asks to run immediately, not just the one of interest. With `schedulePeriodicTask(context, thatType)` there is one `schedule` call and one `executeImmediate` post, and the method returns true. For a type whose builder is null, today the only outcome is a warning inside the bulk run. The new call logs the same warning and returns false, so the caller can react.

A test should check that the single-type call schedules exactly one task and returns true for a job with a builder. It should return false and schedule nothing for a null builder. When Play Services are missing it should return false and record the counter once. `executeImmediate` should be posted only for the chosen job and only when it asks to run immediately. The bulk method should still schedule every type with a builder, in `values()` order.

@@ -1,8 +1,9 @@
 /*
- * Schedules a GcmNetworkManager periodic task for each PeriodicJobType value. The async entry
- * point runs this on a background HandlerThread. If Play Services cannot be used, it records a
- * counter and schedules nothing. A job whose builder is null is logged and skipped. A scheduled
- * job that asks to run immediately has executeImmediate posted to the same background thread.
+ * Schedules a GcmNetworkManager periodic task for each PeriodicJobType value, or for a single
+ * requested PeriodicJobType. The async entry points run this on a background HandlerThread. If
+ * Play Services cannot be used, it records a counter and schedules nothing. A job whose builder
+ * is null is logged and skipped. A scheduled job that asks to run immediately has
+ * executeImmediate posted to the same background thread.
  */
 package com.alrarel.browser.helpers;
 
@@ -46,6 +47,20 @@
     });
   }
 
+  /**
+   * Schedules only the given job type on the background thread, leaving the other periodic
+   * tasks as they are.
+   */
+  public static void schedulePeriodicTaskAsync(final Context context,
+      final PeriodicJobType jobType) {
+    getBgThreadHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        schedulePeriodicTask(context, jobType);
+      }
+    });
+  }
+
   public static void schedulePeriodicTasks(final Context context) {
     if (!hasPlayServices(context)) {
       CounterClient.count(TrackingStrings.SYSTEM_DATA_USAGE, TrackingStrings.PLAY_SERVICES_MISSING);
@@ -54,27 +69,50 @@
 
     GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
     for (PeriodicJobType jobType : PeriodicJobType.values()) {
-      final BasePeriodicJob job = jobType.getInstance();
-      PeriodicTask.Builder builder = job.getBuilder(context);
+      scheduleJob(context, gcmNetworkManager, jobType);
+    }
+  }
 
-      // A null builder means the job cannot be scheduled, so it is also never run immediately.
-      if (builder == null) {
-        Log.w(TAG, "Failed to schedule periodic task " + jobType.toString());
-      } else {
-        gcmNetworkManager.schedule(builder.build());
+  /**
+   * Schedules one job type with an already obtained GcmNetworkManager. Returns true if a task was
+   * handed to GcmNetworkManager, false if the job's builder was null.
+   */
+  private static boolean scheduleJob(final Context context, GcmNetworkManager gcmNetworkManager,
+      PeriodicJobType jobType) {
+    final BasePeriodicJob job = jobType.getInstance();
+    PeriodicTask.Builder builder = job.getBuilder(context);
 
-        if (job.shouldRunImmediately()) {
-          // The immediate run goes to the background handler even when schedulePeriodicTasks was
-          // called directly on another thread.
-          getBgThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              job.executeImmediate(context);
-            }
-          });
+    // A null builder means the job cannot be scheduled, so it is also never run immediately.
+    if (builder == null) {
+      Log.w(TAG, "Failed to schedule periodic task " + jobType.toString());
+      return false;
+    }
+    gcmNetworkManager.schedule(builder.build());
+
+    if (job.shouldRunImmediately()) {
+      // The immediate run goes to the background handler even when scheduling was called directly
+      // on another thread.
+      getBgThreadHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          job.executeImmediate(context);
         }
-      }
+      });
     }
+    return true;
+  }
+
+  /**
+   * Schedules only the given job type on the calling thread. Returns true if a task was handed to
+   * GcmNetworkManager, false if Play Services are missing or the job's builder was null.
+   */
+  public static boolean schedulePeriodicTask(final Context context, PeriodicJobType jobType) {
+    if (!hasPlayServices(context)) {
+      CounterClient.count(TrackingStrings.SYSTEM_DATA_USAGE, TrackingStrings.PLAY_SERVICES_MISSING);
+      return false;
+    }
+
+    return scheduleJob(context, GcmNetworkManager.getInstance(context), jobType);
   }
 
   public static boolean hasPlayServices(Context context) {
